Story cells show a daily feature's date only when the whole category is the allDailyFeatures one, so a daily feature placed in a mixed category appears undated. Let a screen opt in to showing those dates in any category, with current screens unchanged by default.

The date label depends on two things at once: the item's type must be "dailyFeature", and the category's categoryType must be "allDailyFeatures". The second check ties the label to one kind of category. If a daily feature sits in a category of any other type, its formatted date is never even read, although the item may well carry one. Someone browsing a mixed row then cannot tell which day the feature belongs to.

I want the choice to belong to whoever builds the adapter, because whether a date suits a row is a matter of the screen. Simply dropping the category check would make dates appear on existing screens that do not show them now. Listing more category types in the condition would mean guessing at values and returning here for each new one. A trailing constructor parameter that defaults to false avoids both. ExploreAdapter builds this adapter with four positional arguments, so that call still compiles and keeps the present rule.

Take an item of type "dailyFeature" with the formatted date "May 4" in a category whose type is "featured". Today the condition is false and the cell shows no date. With the option left at false the result is the same; with it set to true the condition holds and the label reads "May 4". In an "allDailyFeatures" category that item shows "May 4" with either setting. An item of another type stays undated even with the option on, since the type check remains.

The non-blank check still applies, so a daily feature without a usable date gets no empty label. Recycled cells need no extra care, as every case that shows no date still falls through to the hide. The comment above the condition has to state the wider rule. A test should pin the "featured" case under both settings, the "allDailyFeatures" case under the default, and a blank date with the option on.

@@ -26,7 +26,10 @@
 class ExploreStoryAdapter2(
     context: Context, private val exploreCategory: ExploreCategory,
     private val eventListener: OnEventListener,
-    private val screenName: String
+    private val screenName: String,
+    // When true, dailyFeature items show their date in every category, not only in an
+    // allDailyFeatures one. Meant for screens that mix daily features with other items.
+    private val showDateInAllCategories: Boolean = false
 ) : ExploreItemAdapter4<ExploreStoryAdapter2.ExploreStoryHolder>() {
     override fun onBindViewHolder(holder: ExploreStoryHolder, position: Int) {
         // Null only when the category has no item list; getItemCount then returns 0, so this
@@ -39,10 +42,13 @@
         bindTeacherItem(holder.binding.root, item)
         AppUtils.adjustExploreItemLayout(exploreCategory, holder.binding.exploreItemLayout, false)
         bindContentHeader(holder.binding.root, item, screenName, "icon")
-        // The date label shows only for a dailyFeature item inside an allDailyFeatures category
-        // whose formatted date is non-blank. That case returns early. Every other case falls
-        // through to the hide below, which also clears a date left visible on a recycled holder.
-        if (item?.type == "dailyFeature" && exploreCategory.categoryType == "allDailyFeatures") {
+        // The date label shows only for a dailyFeature item whose formatted date is non-blank, and
+        // only inside an allDailyFeatures category unless showDateInAllCategories is set. That
+        // case returns early. Every other case falls through to the hide below, which also clears
+        // a date left visible on a recycled holder.
+        val categoryShowsDate =
+            showDateInAllCategories || exploreCategory.categoryType == "allDailyFeatures"
+        if (item?.type == "dailyFeature" && categoryShowsDate) {
             val featureFormattedDate = item.dailyFeature?.item?.heroItem?.formattedDate
             if (featureFormattedDate != null && !featureFormattedDate.isBlank()) {
                 holder.binding.tvDate.makeVisible()
